The shortcut row in the translate screen repeats the same listener block five times. Each copy looks up a top item, attaches an anonymous click listener and starts one screen with no extras. Only the item id and the target screen change between copies. This hides the mapping of item to screen inside boilerplate and makes it easy to pair an id with the wrong screen when a shortcut is added or moved. The mapping should read as one line per shortcut. Every item must keep opening exactly what it opens today, and item 3 must stay a no-op.

Today onCreateView wires six shortcut items, top_item_1 to top_item_6. For five of them the code is identical except for two values. It calls view.findViewById with the item id into a LinearLayout local, then setOnClickListener with a new View.OnClickListener. That listener builds an Intent from getActivity() to a target class and calls startActivity. The pairs are: item 1 opens ArticleListActivity, item 2 MoneyActivity, item 4 RankActivity, item 5 AuthorActivity and item 6 HelpActivity. Item 3 gets a listener whose onClick is empty.

The weakness is duplication, not behaviour. Each shortcut costs about eight lines, and the two values that matter, the id and the class, sit several lines apart inside that block. A reader checking which item opens which screen has to scan five nearly identical blocks. Anyone adding a seventh shortcut will probably copy one and may change the id but forget the class, or the other way round. The locals topItem1 to topItem6 are used only once each, so they add names without adding meaning.

I plan to pull the shared part into one private method on the fragment. It takes the inflated root view, the item id and the target screen class. It looks up the item as a LinearLayout, as the existing code does, and attaches the same kind of anonymous listener. That listener builds the Intent with getActivity() at click time and starts it. The five blocks then become five one-line calls that name the id and the class next to each other, in the same order as today.

For the class parameter I use Class<?> rather than Class<? extends Activity>. The Intent constructor already accepts Class<?>, and I would rather not rest the helper on how the five activity classes are declared. The parameter is marked final to match the file's style, though the anonymous listener could capture it without that, as initData's Runnable already captures the non-final ltdialog.

I also considered folding item 3 into the helper by letting a null target mean "do nothing". I reject that. A null class carrying a special meaning is easy to misread. It would also put a branch into every shortcut click for the sake of one placeholder. The empty listener on item 3 does have a visible effect: it makes the view clickable, so it probably still shows touch feedback. I keep that block exactly as it is and give it a short comment saying it has no screen yet. Then nobody takes its missing call for an oversight.

The list row listener also builds an Intent, to ArticleActivity. It stays as it is because it passes the tapped article's id as an extra. Routing it through the same helper would mean widening the helper to carry extras, and this refactor should not take that on. The existing comment about shortcuts passing no extras moves onto the new calls, so it stays true.

Behaviour at each click is unchanged. Take a tap on top_item_5. Today the listener attached in the topItem5 block runs new Intent(getActivity(), AuthorActivity.class) and startActivity, so AuthorActivity opens with no extras. With the helper, the call with R.id.top_item_5 and AuthorActivity.class attaches a listener that runs the same two statements with target bound to AuthorActivity.class. The same screen opens with the same empty extras. A tap on top_item_3 runs an empty onClick before and after, so nothing opens. getActivity() is still read inside onClick rather than when the listener is attached, so the context used is the same as before.

The order in which listeners are attached stays 1 through 6. It does not matter anyway, because each listener is set on a different view. The helper is private, and the removed names were only locals, so nothing outside the fragment can depend on them. MainActivity still constructs TranslateFragment with its no-argument constructor and finds it by tag. The test still lists the class among the screens. Neither touches the shortcut wiring. The LinearLayout import stays in use, both in the helper and in the item 3 block. No new import is needed, since Class comes from java.lang and the activity classes are already imported.

One thing the helper makes stricter in a harmless way: every bound shortcut goes through the same lookup. A missing id in the layout would now fail at the same spot for all items. Today it would fail at whichever copy hits it first, so the outcome is the same null dereference either way.

A test should pin the mapping down. In a fragment test under Robolectric, a click on each of the five bound items should start the expected activity class with no extras. A click on item 3 should start nothing. The article list click should keep putting the tapped article's id under the key "id". These checks would catch a mismatched id and class pair, which is the mistake this refactor is meant to make harder.

@@ -75,24 +75,10 @@
         });
 
         // The shortcut items that start a screen pass no extras.
-        LinearLayout topItem1=view.findViewById(R.id.top_item_1);
-        topItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it=new Intent(getActivity(),ArticleListActivity.class);
-                startActivity(it);
-            }
-        });
+        bindShortcut(view,R.id.top_item_1,ArticleListActivity.class);
+        bindShortcut(view,R.id.top_item_2,MoneyActivity.class);
 
-        LinearLayout topItem2=view.findViewById(R.id.top_item_2);
-        topItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it=new Intent(getActivity(),MoneyActivity.class);
-                startActivity(it);
-            }
-        });
-
+        // Item 3 has no screen yet; it keeps an empty listener.
         LinearLayout topItem3=view.findViewById(R.id.top_item_3);
         topItem3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,34 +86,25 @@
             }
         });
 
-        LinearLayout topItem4=view.findViewById(R.id.top_item_4);
-        topItem4.setOnClickListener(new View.OnClickListener() {
+        bindShortcut(view,R.id.top_item_4,RankActivity.class);
+        bindShortcut(view,R.id.top_item_5,AuthorActivity.class);
+        bindShortcut(view,R.id.top_item_6,HelpActivity.class);
+
+        return view;
+    }
+
+    /**
+     * Makes the shortcut item with the given id open the target screen, passing no extras.
+     */
+    private void bindShortcut(View root, int itemId, final Class<?> target){
+        LinearLayout item=root.findViewById(itemId);
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it=new Intent(getActivity(),RankActivity.class);
+                Intent it=new Intent(getActivity(),target);
                 startActivity(it);
             }
         });
-
-        LinearLayout topItem5=view.findViewById(R.id.top_item_5);
-        topItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it=new Intent(getActivity(),AuthorActivity.class);
-                startActivity(it);
-            }
-        });
-
-        LinearLayout topItem6=view.findViewById(R.id.top_item_6);
-        topItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it=new Intent(getActivity(),HelpActivity.class);
-                startActivity(it);
-            }
-        });
-
-        return view;
     }
 
     private void initData(){
